Fix the paging of the followed-users log list when a request fails or is overtaken by a newer one. Today, if a refresh fails while several pages are on screen, the next load-more asks for page 2 again and duplicates rows. A late reply to an outdated request can also append its page after the list has been replaced, or step the page position back. Load-more should always continue from the rows actually shown. Outdated replies, including outdated failures and login expiries, should have no effect. No loading indicator may be left running because of this.

The trouble starts with what `currentPage` means. It is the page last requested, yet load-more also uses it as the page the list ends with. These two are sure to be the same number only while every request succeeds and replies come back one at a time, in order. A failure or an overlap can separate them, and nothing checks that they come together again.

The clearest case is a failed pull-to-refresh. The refresh listener sets `currentPage` to 1 and sends the request. If that fails, the handler gets message 2, which steps `currentPage` back only when it is above 1 and keeps the rows as long as the adapter has any. So the screen may still show three pages while the counter says one.

With numbers: `totalPage` is 5, three full pages of 10 rows are loaded, and a refresh fails. Under the present lines `currentPage` stays at 1. The next load-more finds 1 < 5 and a last page of 10 rows, moves to 2 and requests page 2. The list then runs through rows 1 to 30 followed by rows 11 to 20 again. It should ask for page 4.

The second case is overlap. Messages 2 and 3 carry nothing but their code, and messages 0 and 1 carry only the model, so the handler cannot tell which request a reply belongs to. Suppose page 3 is on its way when a page 1 request starts, as probably happens when the user returns to the screen. If page 1 answers first, the list becomes rows 1 to 10, and then page 3 is appended as rows 21 to 30, with page 2 missing between them.

A late failure does harm too. If an old request fails while page 2 is being fetched, message 2 lowers `currentPage` from 2 to 1. Page 2 then arrives and is appended, but the counter still says 1, so the next load-more fetches page 2 a second time.

I want two separate facts in the fragment. `loadedPage` is the last page whose rows are in the list, and it moves only when a reply is applied. `lastRequest` is the number of the newest request. Each request takes a number when it is made and sends it back in `arg1`, with its page in `arg2`, and the handler returns early when the number is not the newest.

With that, the failed refresh resolves itself. `loadedPage` is still 3, message 2 sets `currentPage` back to 3, and load-more compares 3 with 5 and requests page 4. In the overlap example, if page 3 went out as request 7 and page 1 as request 8, the reply to 7 is dropped whenever it arrives and the list stays at rows 1 to 10.

I considered keeping only `currentPage` and having the refresh listener remember the old value so it could be restored. That would have to be repeated wherever page 1 is requested, and it does nothing about late replies. Refusing a new request while one is running is the other obvious option, but it would make a refresh the user asked for disappear behind a slow load-more. Letting the newest request win matches what the user did last, and `getListByPage` keeps its signature and still reads `currentPage`.

`totalPage` belongs to the same state, yet the worker writes it directly before posting its message. A reply that is about to be ignored would still change the page count that load-more checks. I move that assignment into messages 0 and 1, so `totalPage`, `loadedPage` and `recordListModel` all change together, on the handler's thread and only for a reply that is accepted.

Dropping replies has one consequence I must handle. Message 0 stops only the refresh spinner and message 1 only the load-more spinner. If a load-more is overtaken by a page 1 request, its own reply no longer reaches `finishLoadMore`, and the spinner would keep turning. So the reply that is accepted has to stop both, as message 2 already does. I put the two calls and the delayed dialog dismissal into one private helper used by messages 0, 1 and 2, keeping the 500 ms delay.

Message 3 needs less. It already closes the dialog at once and stops both spinners, so it stays out of the helper, but it never puts `currentPage` back after a failed load-more. It now returns to `loadedPage` as message 2 does. An expiry answer to an overtaken request is ignored like any other; the newer request will probably get the same answer from the server, so the user should still reach the login screen, just once rather than twice.

A fresh view needs attention as well. `initView` builds a new, empty adapter and a new `RecordListModel`, while the page fields belong to the fragment and could still describe the previous view's rows. I reset `loadedPage` and `totalPage` to 1 there, which are their initial values. With both at 1, load-more does nothing until a reply has filled the new list.

If the very first request fails, `loadedPage` is 1, `currentPage` goes back to 1, the adapter has no rows and the empty state appears, just as today. That matters because the community tests expect the empty-state button to be shown on this page. `AntiFragment` builds the fragment with its no-argument constructor, and that is unaffected.

A test should hold replies back and release them in a chosen order. It should load three of five pages, fail a refresh, trigger load-more and check that `pageIndex` is 4 and no row repeats. It should also start a page 3 request, overtake it with page 1, and deliver both replies in each order, expecting only page 1's rows and no active spinner. A third case should let the overtaken request fail and check that the next load-more still asks for the page after the rows shown.

@@ -55,10 +55,20 @@
 
     private int pageSize = 10;
     /**
-     * currentPage is the page last requested. It moves ahead before a load-more request and back
-     * on failure, and the worker reads it only through a snapshot.
+     * currentPage is the page last requested. It moves ahead before a load-more request and
+     * returns to loadedPage on failure, and the worker reads it only through a snapshot.
      */
     private int currentPage = 1;
+    /**
+     * loadedPage is the last page whose rows are in the list. Apart from the reset for a new view,
+     * only a reply that is applied to the list changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 1;
+    /**
+     * lastRequest is the number of the newest request. Every reply brings back the number of its
+     * request, and the handler ignores a reply whose number is no longer the newest.
+     */
+    private int lastRequest = 0;
     /**
      * totalPage starts at 1, so load-more does nothing until a reply sets it from the server's
      * count.
@@ -85,9 +95,17 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the request number and arg2 the requested page. A reply to an overtaken
+            // request is dropped whole; the reply to the newest one settles the spinners and the
+            // dialog for both.
+            if (msg.arg1 != lastRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     recordListModel = (RecordListModel) msg.obj;
+                    totalPage = recordListModel.getTotalPage();
+                    loadedPage = msg.arg2;
                     // A null or empty retValue shows the empty state. Otherwise the list becomes
                     // visible and the adapter's rows are replaced with this page.
                     if (recordListModel.getRetValue() == null || recordListModel.getRetValue().size() == 0) {
@@ -96,58 +114,32 @@
                         showList();
                         customArticleAdapter.setData(recordListModel.getRetValue());
                     }
-                    srlAtten.finishRefresh();
-                    // The dialog closes 500 ms after the data arrives. The null check covers
-                    // refreshes when lazyLoad never built a dialog, since only lazyLoad creates
-                    // one.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (zLoadingDialog != null) {
-                                zLoadingDialog.dismiss();
-                            }
-                        }
-                    }, 500);
+                    finishLoading();
                     break;
                 case 1:
                     recordListModel = (RecordListModel) msg.obj;
                     // Later pages are appended to what the adapter already holds. recordListModel
                     // now describes only this page, which onLoadMore checks next time.
                     customArticleAdapter.addAll(recordListModel.getRetValue());
-                    srlAtten.finishLoadMore();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (zLoadingDialog != null) {
-                                zLoadingDialog.dismiss();
-                            }
-                        }
-                    }, 500);
+                    totalPage = recordListModel.getTotalPage();
+                    loadedPage = msg.arg2;
+                    finishLoading();
                     break;
                 case 2:
-                    srlAtten.finishLoadMore();
-                    srlAtten.finishRefresh();
-                    // A failed later page steps currentPage back. The empty state replaces the list
-                    // only when no rows are shown.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    finishLoading();
+                    // A failure leaves the rows as they are, so currentPage returns to the page
+                    // they end with, whichever page was requested. The empty state replaces the
+                    // list only when no rows are shown.
+                    currentPage = loadedPage;
                     if (customArticleAdapter.getItemCount() == 0) {
                         showEmpty();
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (zLoadingDialog != null) {
-                                zLoadingDialog.dismiss();
-                            }
-                        }
-                    }, 500);
                     break;
                 case 3:
                     // For status -3 the dialog closes at once and both refresh spinners stop.
                     // LoginActivity opens 500 ms later, the same span the toast is asked to show
                     // for.
+                    currentPage = loadedPage;
                     Toast.getInstance(getContext()).show("登录过期", 500);
                     if (zLoadingDialog != null) {
                         zLoadingDialog.dismiss();
@@ -203,6 +195,9 @@
     public void initView(View view) {
         gson = new Gson();
         recordListModel = new RecordListModel();
+        // The new adapter holds no rows, so the page state of an earlier view no longer applies.
+        loadedPage = 1;
+        totalPage = 1;
         articleModelList = new ArrayList<>();
         customArticleAdapter = new CustomArticleAdapter(articleModelList, getContext());
         srlAtten = view.findViewById(R.id.sl_attention);
@@ -229,11 +224,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Loads more only when pages remain and the last page came back full. With
-                // totalPage 3, currentPage 2 and 10 rows last time, currentPage becomes 3 and page
-                // 3 is requested. With currentPage 3, or with 7 rows last time, the toast reports
-                // that all data is loaded and the spinner stops.
-                if (currentPage < totalPage && recordListModel.getRetValue().size() == pageSize) {
-                    currentPage++;
+                // totalPage 3, loadedPage 2 and 10 rows last time, currentPage becomes 3 and page
+                // 3 is requested. With loadedPage 3, or with 7 rows last time, the toast reports
+                // that all data is loaded and the spinner stops. Counting from loadedPage keeps
+                // the next page right after a refresh that failed.
+                if (loadedPage < totalPage && recordListModel.getRetValue().size() == pageSize) {
+                    currentPage = loadedPage + 1;
                     getListByPage();
                 } else {
                     Toast.getInstance(getContext()).show("数据加载全部", 500);
@@ -246,7 +242,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the reply arrive as message 0, which replaces the
-                // list instead of appending to it.
+                // list instead of appending to it. loadedPage stays as it is until that reply is
+                // applied, because the old rows remain on screen if the refresh fails.
                 currentPage = 1;
                 getListByPage();
             }
@@ -269,6 +266,25 @@
         imgEmpty.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops both spinners, whichever request the reply belongs to, because the reply to an
+     * overtaken request is dropped and cannot stop its own. The dialog closes 500 ms later. The
+     * null check covers refreshes when lazyLoad never built a dialog, since only lazyLoad creates
+     * one.
+     */
+    private void finishLoading() {
+        srlAtten.finishLoadMore();
+        srlAtten.finishRefresh();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (zLoadingDialog != null) {
+                    zLoadingDialog.dismiss();
+                }
+            }
+        }, 500);
     }
 
     public void lazyLoad() {
@@ -304,6 +320,8 @@
         // page is copied now, so the worker sends the page that was current at call time and picks
         // message 0 or 1 by it, even if currentPage changes before the task runs.
         final int page = currentPage;
+        // Taking a new number makes every earlier request outdated, so its reply will be ignored.
+        final int request = ++lastRequest;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -316,25 +334,24 @@
                 // A reply equal to this marker string counts as a network failure and is reported
                 // as message 2 without parsing.
                 if (result.equals("网络异常")) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, request, page).sendToTarget();
                 } else {
                     gson = new Gson();
-                    // The parsed model travels with its message, and the handler stores it on the
-                    // main thread.
+                    // The parsed model travels with its message, and the handler stores it and its
+                    // page count on the main thread, if the request is still the newest.
                     RecordListModel model = gson.fromJson(result, RecordListModel.class);
                     // Status 0 is success and -3 means the login expired (message 3). Any other
                     // status is handled like a network failure (message 2).
                     if (model.getStatus() == 0) {
-                        totalPage = model.getTotalPage();
                         if (page == 1) {
-                            handler.obtainMessage(0, model).sendToTarget();
+                            handler.obtainMessage(0, request, page, model).sendToTarget();
                         } else {
-                            handler.obtainMessage(1, model).sendToTarget();
+                            handler.obtainMessage(1, request, page, model).sendToTarget();
                         }
                     } else if (model.getStatus() == -3) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, request, page).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, request, page).sendToTarget();
                     }
                 }
             }
